When a page in the novel window starts a download, the user only sees the fixed notice "自动跳转浏览器下载小说！" before being sent to the external browser. The notice says nothing about what is being downloaded, even though the download event already carries the file address and its size. Someone who taps the wrong link, or a link that turns out to be a huge archive, finds out only after leaving the app. The notice should also show the file name and a readable size whenever they can be worked out. When neither is available, the notice should stay exactly as it is today.

Today the download handler 腾讯X5内核浏览器1$开始下载 receives two values from the browser component: 文件地址, a String, and 文件大小, a long. It uses only the first one. It calls u5e94u7528u64cdu4f5c.弹出提示 with the constant text "自动跳转浏览器下载小说！" and then passes 文件地址 to u7f51u7edcu64cdu4f5c.打开指定网址. The size is never read, and nothing from the address reaches the user. So the notice looks the same for every download, whatever the link points at.

The gap is easy to close without changing the flow. The notice still comes first and the hand-off to 打开指定网址 still follows with the same argument. The only thing that changes is the text passed to 弹出提示. I keep the existing sentence as the first part of the message, so nothing a user already recognises disappears. I add a second line that carries the name and the size when they are known.

Two small pieces of work are needed. One derives a display name from the address. The other turns a byte count into something readable. I put each in a private static helper at the end of the class, below $define. They depend on no instance state. Keeping them out of the event handler keeps the handler as short as the other event methods. Because they are private, nothing outside the class can come to rely on them.

For the name, I take the address, cut it at the first '#' and then at the first '?'. That removes fragments and query strings, which download links often carry for tokens. Then I take everything after the last '/'. A bare host needs care. In an address such as a scheme followed by "//" and a host with no path, the last '/' is the second slash of "//", and the host would come out as the "file name". To avoid that, I look for the first '/' after the "//" (or from the start when there is no "//"). If there is none, there is no path and the helper returns an empty string. An address ending in '/' also gives an empty string, which is the right answer because there is nothing to show. I deliberately do not percent-decode the name. It is only a hint in a toast, and showing the raw segment is safer than guessing at an encoding.

For the size, the browser component probably reports an unknown length as zero or a negative number, the way content-length values usually arrive. So anything at or below zero gives an empty string and the size part is left out. Below 1024 the value is shown as whole bytes with a "B" suffix. Below 1024 × 1024 it is shown in KB with one decimal. Anything larger is shown in MB with one decimal. Novels rarely go far beyond a few megabytes, so I see no need for a GB step. I use 1024L * 1024 so the bound is computed as a long.

The decimal formatting goes through String.format with Locale.ROOT rather than the default locale. On a device set to a locale that writes decimals with a comma, the default would turn 1.5KB into "1,5KB". That sits oddly next to the Chinese text, and using Locale.ROOT avoids it. This is the one new dependency, so java.util.Locale joins the imports next to the android.view.KeyEvent import.

The handler then assembles the message from these two strings. If both are non-empty, the second line is the name followed by the size in full-width brackets, matching the full-width punctuation already in the notice. If only the name is known, the second line is just the name. If only the size is known, the line reads "大小：" and the size. If neither is known, the message is the original constant, unchanged character for character. That last case matters, because it means a page whose links give no usable path and no length behaves exactly as before.

Take an example. An address whose path ends in "/d/abc.txt" followed by "?x=1", with 文件大小 of 2516582, currently shows only "自动跳转浏览器下载小说！". With the new lines the name becomes "abc.txt". The size is 2516582 / 1048576 ≈ 2.39999, which "%.1f" rounds to "2.4", so the toast reads "自动跳转浏览器下载小说！" and then "abc.txt（2.4MB）" on a new line. In a second example, the address is a bare host and 文件大小 is -1. Both helpers return empty strings, so the toast is the original single sentence, as it is today. A 1536-byte file at a path ending in "/book" gives "book（1.5KB）".

I also considered putting the file name into 标签1's title while the download starts, since the label sits right above the browser. But the label is the window's fixed header, "电子书免费下载". Once the user switches away to the external browser, nothing would ever put the header back, so a toast is the right place for transient information. I also did not filter or block downloads by size or extension. The task asks only for more information, not for a change in what gets opened.

One comment needs to change alongside the code. The header comment says a download "is passed to 打开指定网址 and not saved here". That is still true, but it should also say that the notice names the file and its size where known. The javadoc on the handler says "Shows a notice, then hands 文件地址 to 打开指定网址". That should say what the notice now contains, so a reader does not assume it is still a fixed string.

Nothing callers rely on changes. The public fields, the constructor and the event method signatures stay the same. The window is still constructed with no arguments, as the discovery window does when it saves 窗口_小说. The event registrations in $define are untouched, so the handler is still reached through the same "腾讯X5内核浏览器1","开始下载" binding.

A test of the helpers should pin down the edge cases of the name parser. A query and a fragment must both be stripped. A trailing slash must give an empty name. A bare host, with or without a scheme, must give an empty name rather than the host. A plain relative name without slashes should give an empty name, since it has no path. For the size it should cover 0 and -1 giving an empty string, 1023 giving "1023B", 1024 giving "1.0KB", 1048575 giving "1024.0KB", and 1048576 giving "1.0MB". It should also confirm that the default locale does not change the decimal separator.

@@ -3,11 +3,13 @@
  * fraction of screen size and binding runtime events to the component$event handler methods below.
  * Construction runs $define, which registers the handlers before firing 创建完毕, so the creation
  * handler loads the start page. The back key walks the browser history, then leaves for 窗口_发现 once
- * no history remains. A download started by the page is passed to 打开指定网址 and not saved here.
+ * no history remains. A download started by the page is announced with its file name and size where
+ * these are known, then passed to 打开指定网址 and not saved here.
  */
 package com.telnono.jiaoshui;
 
 import android.view.KeyEvent;
+import java.util.Locale;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -54,10 +56,21 @@
   }
 
   /**
-   * Shows a notice, then hands 文件地址 to 打开指定网址.
+   * Shows a notice naming the file and its size when they can be worked out, then hands 文件地址 to
+   * 打开指定网址. With neither known, the notice is the plain sentence alone.
    */
   public void 腾讯X5内核浏览器1$开始下载(String 文件地址,long 文件大小) {
-    u5e94u7528u64cdu4f5c.弹出提示("自动跳转浏览器下载小说！");
+    String 提示 = "自动跳转浏览器下载小说！";
+    String 文件名 = 取下载文件名(文件地址);
+    String 大小 = 格式化文件大小(文件大小);
+    if(文件名.length() > 0 && 大小.length() > 0) {
+      提示 = 提示 + "\n" + 文件名 + "（" + 大小 + "）";
+    } else if(文件名.length() > 0) {
+      提示 = 提示 + "\n" + 文件名;
+    } else if(大小.length() > 0) {
+      提示 = 提示 + "\n大小：" + 大小;
+    }
+    u5e94u7528u64cdu4f5c.弹出提示(提示);
     u7f51u7edcu64cdu4f5c.打开指定网址(文件地址);
   }
 
@@ -150,4 +163,46 @@
     腾讯X5内核浏览器1.创建完毕();
     百度统计1.创建完毕();
   }
+
+  /**
+   * Takes the last path segment of 文件地址, after dropping any fragment and query. Returns an empty
+   * string when the address has no path or ends in '/'. The segment is shown as it stands.
+   */
+  private static String 取下载文件名(String 文件地址) {
+    if(文件地址 == null) {
+      return "";
+    }
+    String 地址 = 文件地址;
+    int 位置 = 地址.indexOf('#');
+    if(位置 >= 0) {
+      地址 = 地址.substring(0, 位置);
+    }
+    位置 = 地址.indexOf('?');
+    if(位置 >= 0) {
+      地址 = 地址.substring(0, 位置);
+    }
+    int 主机开始 = 地址.indexOf("//");
+    int 路径开始 = 地址.indexOf('/', 主机开始 >= 0 ? 主机开始 + 2 : 0);
+    if(路径开始 < 0) {
+      return "";
+    }
+    return 地址.substring(地址.lastIndexOf('/') + 1).trim();
+  }
+
+  /**
+   * Turns a byte count into B, KB or MB text with one decimal for KB and MB. Returns an empty string
+   * when the size is not known, that is zero or below.
+   */
+  private static String 格式化文件大小(long 文件大小) {
+    if(文件大小 <= 0) {
+      return "";
+    }
+    if(文件大小 < 1024) {
+      return 文件大小 + "B";
+    }
+    if(文件大小 < 1024L * 1024) {
+      return String.format(Locale.ROOT, "%.1fKB", 文件大小 / 1024.0);
+    }
+    return String.format(Locale.ROOT, "%.1fMB", 文件大小 / (1024.0 * 1024.0));
+  }
 }
